The picture grid shows every cell in one fixed way: the download is sized to the cell and centred with FIT_CENTER, and there is no way to change that. Screens that want a uniform, edge-to-edge grid of thumbnails, as most photo galleries have, cannot get one. Each cell should optionally fill its whole area with the picture, keeping the picture's proportions and trimming what overflows. The choice should be possible when the adapter is created and switchable later, with cells already on screen following the switch. Adapters created as today must look exactly as they do now.

Today getView decides everything about how a picture sits in its cell. For a non-empty link it asks Picasso to load the URL with fit() and the placeholder_pic placeholder into the holder's ImageView, and afterwards it always sets ImageView.ScaleType.FIT_CENTER on that view. Nothing about this can be configured. The adapter only receives an Activity, a layout resource and the list of link strings, so a screen that wants cropped thumbnails has no option short of copying the whole class.

Pictures rarely have the cell's proportions, and that is the gap. Take a cell measured at 200 by 200 and a download of 400 by 300. With fit() and nothing else, Picasso resizes the bitmap to the cell's measured size without any crop rule, and FIT_CENTER then draws whatever arrives centred in the view. The adapter never asks for the picture to keep its proportions and cover the cell. A gallery that wants equal, fully covered tiles has no such setting.

I want a crop mode, off by default. With it on, the same 400 by 300 picture gets Picasso's centerCrop on top of fit(). Picasso scales it by the larger of 200/400 and 200/300, which gives about 267 by 200, then keeps the middle 200 by 200 and trims roughly 33 pixels from each side. The view's scale type becomes CENTER_CROP, so whatever the view shows also covers the cell. With the mode off, the request stays fit() plus placeholder and the scale type stays FIT_CENTER, so existing callers see nothing different.

Picasso already does the hard part here. The RequestCreator returned by the chain can have centerCrop added conditionally. fit() defers the target size until the view is measured, and centerCrop uses that deferred size, so the two work together. I keep the request in a local RequestCreator, add centerCrop only when the flag is set, and then call into. That needs an import of com.squareup.picasso.RequestCreator. I could instead let callers pass any ImageView.ScaleType, but the decoded bitmap and the view's scale type have to agree. A free choice such as CENTER or MATRIX has no matching Picasso transform, and that would make the option easy to misuse. A single boolean for crop-to-fill covers the real need and keeps the two settings in step.

The option is a field, cropToFill, which defaults to false. There are two ways to set it. A second constructor takes the flag as a fourth argument and delegates to the existing one, so the three-argument constructor and every current call stay as they are. A setter lets a screen switch modes later, for example from a menu toggle. The setter calls notifyDataSetChanged when the value really changes, so cells already on screen are rebuilt with the new mode. I also add a plain getter so a screen can show the current state. I group these methods under their own section header, in the style of the other sections in the class.

Recycling needs a look. A recycled cell keeps its ImageView and therefore its last scale type. getView already sets the scale type on every call instead of only when it inflates a view, and I keep it that way. The call simply chooses between CENTER_CROP and FIT_CENTER. After a mode switch a recycled view cannot stay in the old mode. I reword the comment under that line so it states this alongside the existing point that the scale type applies to the placeholder and to the loaded picture.

The placeholder path needs the same care. For a null or empty link the else branch only calls setImageResource with placeholder_pic, and the scale type is set after both branches. So in crop mode the placeholder is also drawn with CENTER_CROP and may lose its edges if its shape differs from the cell's. I think that is acceptable, because in a cropped grid every tile should look like a full tile. It still deserves a glance on a device with the real placeholder art, and it is not something the code needs to work around.

Picasso keys its memory cache on the transformation as well as the URL, so cropped and uncropped versions of one link are cached separately. Switching modes back and forth therefore never serves a stretched bitmap to a cropped cell or the other way round. The cost is an extra decode the first time each mode sees a picture, which is fine for a toggle users flip rarely.

Two comments need updating. The file header describes what getView does, and now it should also say that the cells can optionally be cropped to fill. The comment above the Picasso chain explains fit() and the placeholder, so I extend it with one sentence on what crop mode adds. The datas field, its comment about getItem returning the strings, and the PicHolder class all stay as they are.

A test on a device or in an instrumented setup should check three things. First, an adapter built with the three-argument constructor leaves ImageViews with FIT_CENTER and requests without centerCrop, as today. Second, one built with cropToFill true gives CENTER_CROP for both a real link and an empty link. Third, calling setCropToFill(true) on a live adapter and then getView with a view it returned earlier changes that recycled view's scale type. A final check should confirm that calling the setter with the value it already holds triggers no refresh.

@@ -2,6 +2,8 @@
  * Binds a list of image URL strings to grid cells that each hold one ImageView. getView inflates a
  * cell only when no recycled view is given, keeping its ImageView in a PicHolder tag, then has
  * Picasso load the URL at that position or shows the placeholder when the URL is null or empty.
+ * Cells may optionally be cropped to fill: the picture keeps its proportions, covers the whole
+ * cell and loses what overflows.
  */
 package torletra.fci;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -25,6 +28,11 @@
 		 * handler casts back to String.
 		 */
 		List<String> datas;
+		/**
+		 * When true each picture is center-cropped to cover its whole cell; when false (the
+		 * default) it is fitted and centered as before.
+		 */
+		boolean cropToFill = false;
 
 		//----------------------------------------------------------------------------------------------------------
 		public PicturesAdapter( Activity activity, int resource, List<String> objects ) {
@@ -35,6 +43,29 @@
 			this.datas = objects;
 		  
 		}	
+
+		//----------------------------------------------------------------------------------------------------------
+		public PicturesAdapter( Activity activity, int resource, List<String> objects, boolean cropToFill ) {
+			
+			this( activity, resource, objects );
+			this.cropToFill = cropToFill;
+		}
+
+		//----------------------------------------------------------------------------------------------------------
+		// Choose how pictures fill their cells
+		//----------------------------------------------------------------------------------------------------------
+		public void setCropToFill( boolean cropToFill ) {
+			
+			if( this.cropToFill != cropToFill ) {
+				this.cropToFill = cropToFill;
+				// Rebuild the cells already on screen so they follow the new mode.
+				notifyDataSetChanged();
+			}
+		}
+
+		public boolean isCropToFill() {
+			return cropToFill;
+		}
 
 		//----------------------------------------------------------------------------------------------------------
 		// Build a gallery grid cell
@@ -71,12 +102,18 @@
    			if( Utilities.stringIsNotNullOrEmpty( imgLink ) ) {
    				
    				// fit resizes the download to the cell's measured size; the placeholder shows
-   				// until it arrives.
-   				Picasso.with( getContext() )
+   				// until it arrives. In crop mode the picture keeps its proportions and its
+   				// overflow is trimmed so it covers the whole cell.
+   				RequestCreator request = Picasso.with( getContext() )
    				.load( imgLink )
    				.fit()
-   				.placeholder( R.drawable.placeholder_pic )
-   				.into( holder.imageView );
+   				.placeholder( R.drawable.placeholder_pic );
+   				
+   				if( cropToFill ) {
+   					request.centerCrop();
+   				}
+   				
+   				request.into( holder.imageView );
    				
    			} else {
    				
@@ -84,10 +121,10 @@
    			}
 	   		//---------------------------------------------------------
 
-	   		holder.imageView.setScaleType( ImageView.ScaleType.FIT_CENTER );
+	   		holder.imageView.setScaleType( cropToFill ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER );
 	   		
 			// The scale type set just above applies to both the placeholder and the loaded
-			// picture.
+			// picture, and is set on every call so a recycled cell follows the current mode.
 			return view;
 		}
 
